The cache service tests never look at what ends up inside a downloaded file. The served audio is all zeros and the tests check only file sizes, so a file with the right length but wrong or shifted bytes would pass. Several behaviours are also untested: downloading again after a delete, a fresh service finding an earlier download through the saved cache file, and two URIs keeping separate files so that deleting one leaves the other intact. The suite should cover these and compare downloaded files with the served bytes.

The test class serves a fixed array from a local HttpServer and checks what the cache service makes of it. The array is declared as `new byte[50000]` and never written to, so every byte the server sends is zero. Wherever the tests look at a downloaded file, they compare its length with `audio.length` and nothing more. In the autoplay test that is `assertEquals(audio.length, new File(item.fileName).length())`, and the late-download test has the same line.

That leaves a real hole. A downloader that wrote 50000 zero bytes without copying the stream, that dropped or repeated a buffer, or that preallocated the file from the declared Content-Length and then failed partway would all pass these checks. The server makes this easier to miss because it always declares the full 50000 bytes, even when the body stalls after the first 1000. A file sized from the header would look complete. Only its contents could tell the difference, and with an all-zero payload even a content check would see nothing.

The first step, then, is to put a pattern in `audio` before the server starts. I will fill it in `setUp` with `(byte) (i * 31 + 7)`. The expression is cheap and has no zero run at the start, but like `(byte) i` it repeats every 256 bytes, so a buffer shifted by a multiple of 256 would not show up. Byte 0 becomes 7, byte 1 becomes 38, and byte 9 becomes (286 mod 256) = 30. Under the current lines all three are 0, and a file with those bytes missing or moved looks the same as a correct one. The field stays final and keeps its 50000-byte size. Every test that reads `audio.length` sees the same length as before, and the handler's `write(audio, 0, 1000)` and the rest still send the same number of bytes.

The second step is a helper that checks a path holds exactly the served payload. It first compares `file.length()` with `audio.length`, as the tests already do, and then compares `Files.readAllBytes` of the file with `audio` through `assertArrayEquals`. Keeping the length assertion first means a wrong size still fails with the clearer number message rather than an array mismatch. It also means replacing the two existing length checks with the helper tightens them without loosening them. This needs two imports: the static `assertArrayEquals` from JUnit and `java.nio.file.Files`. Both come from libraries the file already depends on.

I apply the helper where the tests already look at a finished file. That is the autoplay test's `item.fileName`, the late-download test's entry read back from late_1.dat, and the delete test's file just before it is deleted. In the late-download case this is especially useful. That file is written by a download that finishes after another cache file has been selected, which is exactly where a stray partial write could hide.

Next come the behaviours no test covers. The delete test shows that deleting a downloaded URI removes the file, makes `isCached` false and puts the entry back to READY. It never checks what happens next. The autoplay test shows that a second ACTION_DOWNLOAD on a DOWNLOADED entry answers ALREADY_IN_CACHE without a new request. The gap is whether a READY entry left behind by a delete is treated as needing a download or is wrongly taken for cached. A new test downloads, deletes, waits for DELETED and confirms the old file is gone. It then asks again through `start` with ACTION_DOWNLOAD. The server's `hits` counter must reach 2, the entry must be DOWNLOADED with a complete file, `isCached` must be true, ALREADY_IN_CACHE must never appear, and DOWNLOADED must have been broadcast exactly twice. I count the DOWNLOADED broadcasts with a stream filter and do not pin the whole broadcast list. No cache file is selected in this test, and I would rather not assert save or error broadcasts whose presence in that case still has to be checked.

The second new test covers persistence through the service itself. The autoplay test reads the saved file with `AudioCacheLoader.read`, which proves the format round-trips but not that a service loading that file will use it. The new test selects fresh.dat, downloads, remembers the path and checks that SAVED was broadcast. It then destroys the service and builds a new one the same way `setUp` does, assigning it to the `service` field so that `tearDown` destroys the new instance and not the old one a second time. It also clears `broadcasts` and `started`. After `selectFile("fresh.dat")` and `run()`, the new service must report the same path, DOWNLOADED and `isCached`, and LOADED must have been broadcast. A second ACTION_DOWNLOAD must then leave `hits` at 1, broadcast ALREADY_IN_CACHE and stop the foreground, matching what the autoplay test shows for a live entry.

I leave out any assertion on `started` after the restart. The old service's `onDestroy` may start a saver of its own, and `run` would execute it. Pinning the started list would make the test depend on that detail, and whether the service does it still has to be checked. Broadcasts are the safer observable, since LOADED only comes from a load.

The third new test covers two URIs at once. The server has a single context, and any request with a query stalls at `resume.await`. So the test opens `resume` first and then uses `/a.mp3` and `/a.mp3?second` as two distinct URIs. Both are queued with `service.download` and `run` executes the two FileDownloader intents in turn. The assertions are that `hits` is 2, the two paths differ, and each file holds the full pattern. If the file name were derived from the path alone and not the whole URI, both downloads would land in one file. The different-paths check catches that directly. Deleting the first URI must then leave the second's file complete and its entry DOWNLOADED and cached. That shows delete touches only its own entry.

Opening `resume` up front is harmless for the other tests. The latch is created per test instance, since JUnit builds a new instance per test. Only the cancel test relies on the stall, and it creates its own latch state.

I considered putting the new checks into the existing tests instead, for example re-downloading at the end of the delete test. That would mix concerns and lengthen tests whose broadcast lists are already pinned exactly. The autoplay test asserts a five-element broadcast sequence, and appending steps there would force me to guess more of the sequence. Separate tests keep each failure pointing at one behaviour.

I also considered a test helper on the server side that serves distinct content per URI. The query-stall mechanism already gives a second URI for free, and identical content across the two URIs does no harm. What the test needs to show is that the files are separate and complete, not that they differ.

What these tests pin down is a set of guarantees. A finished download is byte-identical to what the server sent. A delete really forces the next request back to the network. A saved DOWNLOADED entry is honoured by a service that starts from the file alone. Entries for different URIs own different files and are deleted independently. None of the existing assertions is weakened. The two replaced length checks live on inside the helper, and every other check keeps its current wording.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev728034.app1046187;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +84,10 @@
     public void setUp() throws Exception {
         // As Android does for an app, java.io.tmpdir points at the app's cache directory.
         tmpdir = System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
+        // A pattern rather than zeros, so that a file with the right length but the wrong or
+        // shifted bytes shows up.
+        for (int i = 0; i < audio.length; i++)
+            audio[i] = (byte) (i * 31 + 7);
         // Port 0 lets the system pick a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", ex -> {
@@ -163,6 +169,14 @@
         AudioCacheSaver.write(map, app.getFileStreamPath(name));
     }
 
+    /** Checks that the file at path holds the whole of audio, byte for byte. */
+    private void assertComplete(String path) throws Exception {
+        File file = new File(path);
+        assertEquals(audio.length, file.length());
+        // The length alone would pass for a file of the right size with the wrong bytes in it.
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void selectedFileIsLoadedAndASecondFileMergedThenDeleted() throws Exception {
         // Binding returns a ServiceBinder, and its reference yields the service through its
@@ -202,7 +216,7 @@
         CacheItem item = service.getItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.pending);
-        assertEquals(audio.length, new File(item.fileName).length());
+        assertComplete(item.fileName);
         // The autoplay PendingIntent is sent once the file is complete.
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // FileDownloader is listed because run took it from the started services. The save comes
@@ -242,7 +256,7 @@
         assertEquals(List.of("AudioCacheLoader", "AudioCacheSaver", "AudioCacheLoader", "AudioCacheUpdater", "AudioCacheSaver"), started);
         CacheItem item = AudioCacheLoader.read(app.getFileStreamPath("late_1.dat")).getItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertEquals(audio.length, new File(item.fileName).length());
+        assertComplete(item.fileName);
         assertTrue(broadcasts.contains("DOWNLOADED"));
     }
 
@@ -301,6 +315,7 @@
         run();
         File file = new File(service.getFilePath(uri));
         assertTrue(file.exists());
+        assertComplete(file.getPath());
         start(AudioCacheService.ACTION_DELETE, uri, false, null);
         waitFor(() -> broadcasts.contains("DELETED"));
         assertFalse(file.exists());
@@ -310,4 +325,85 @@
         // A URI the service has never seen has nothing to delete, so the call returns false.
         assertFalse(service.deleteCachedFile(base + "/other.mp3"));
     }
+
+    @Test
+    public void deletedFileIsDownloadedAgain() throws Exception {
+        String uri = base + "/a.mp3";
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, false, null);
+        run();
+        String first = service.getFilePath(uri);
+        assertComplete(first);
+        start(AudioCacheService.ACTION_DELETE, uri, false, null);
+        waitFor(() -> broadcasts.contains("DELETED"));
+        assertFalse(new File(first).exists());
+
+        // With the entry back in READY, a new request has to go to the network again instead of
+        // answering ALREADY_IN_CACHE.
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, false, null);
+        run();
+        assertEquals(2, hits.get());
+        assertTrue(service.isCached(uri));
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertComplete(item.fileName);
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, broadcasts.stream().filter("DOWNLOADED"::equals).count());
+    }
+
+    @Test
+    public void savedDownloadIsFoundByAFreshServiceAndNotFetchedAgain() throws Exception {
+        String uri = base + "/a.mp3";
+        service.selectFile("fresh.dat");
+        run();
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, false, null);
+        run();
+        String path = service.getFilePath(uri);
+        assertTrue(broadcasts.contains("SAVED"));
+
+        // A new service, as after the process has been restarted, knows the download only
+        // through the saved file. It replaces the field, so tearDown destroys the new one.
+        service.onDestroy();
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        broadcasts.clear();
+        started.clear();
+        service.selectFile("fresh.dat");
+        run();
+        assertTrue(broadcasts.contains("LOADED"));
+        assertTrue(service.isCached(uri));
+        assertEquals(path, service.getFilePath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertComplete(path);
+
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, false, null);
+        run();
+        assertEquals(1, hits.get());
+        assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoUrisGetSeparateFilesAndDeletingOneKeepsTheOther() throws Exception {
+        // Opening resume first lets the URI with a query be served without a stall.
+        resume.countDown();
+        String first = base + "/a.mp3";
+        String second = base + "/a.mp3?second";
+        service.download(first);
+        service.download(second);
+        run();
+        assertEquals(2, hits.get());
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertComplete(firstPath);
+        assertComplete(secondPath);
+
+        start(AudioCacheService.ACTION_DELETE, first, false, null);
+        waitFor(() -> broadcasts.contains("DELETED"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        // The other download keeps both its file and its entry.
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).state);
+        assertComplete(secondPath);
+    }
 }
